When recycling a course stops on a file error, the exception says nothing about which content item or course was being processed. Its text should name both and still include the underlying error, so an administrator knows where to look after a half-finished run.

Both file-related catch clauses, for IOException and FileSystemException, rethrow with new RuntimeException(e). That constructor uses the cause's own toString as the message, so the text is only as good as what the lower layer chose to say. The run walks a tree of items, and those handled before the failure are probably gone already, so knowing which item it stopped at is what makes the leftover state possible to sort out.

Suppose item _12_1 in course _3_1 fails with an IOException whose message is "disk full". Today the text is "java.io.IOException: disk full". With the new wording it is "Could not recycle content item _12_1 of course _3_1: java.io.IOException: disk full". I keep the cause's text at the end so that anyone who logs only the message loses nothing, and the cause itself stays attached.

The catch clauses sit outside the recursion, so they have no hold on the item being worked on. Naming only the top-level Id would be easy, but it could cover a large subtree. Catching inside the recursion would wrap the error at a second level. I prefer to remember the current item's external Id string in a field and read it when the message is built. The assignment has to come after the loop over the children: each child overwrites the field, so setting it earlier would leave a parent's own failure reported under its last child. The field holds a string, so building the message cannot itself fail on a missing item.

The exception type stays RuntimeException in both clauses, so code that catches it is unaffected. I leave database failures with their present wrapper, because whether PersistenceRuntimeException accepts a message still has to be checked. A test should make the file step fail once for a nested child and once for its parent after the child succeeds, and check that each message names the right item, the course and the original error, with the cause preserved.

@@ -35,6 +35,11 @@
    */
   private final List<Id> _courseContentIdList;
 
+  /**
+   * External Id string of the item being recycled, used in failure messages.
+   */
+  private String _currentContentId;
+
   public ContentRecycleHandler(Course course, List<Id> courseContentIdList)
   {
     super(course);
@@ -61,11 +66,13 @@
     }
     catch(IOException e)
     {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Could not recycle content item " + _currentContentId
+          + " of course " + _course.getId().getExternalString() + ": " + e, e);
     }
     catch(FileSystemException e)
     {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Could not recycle content item " + _currentContentId
+          + " of course " + _course.getId().getExternalString() + ": " + e, e);
     }
     catch(PersistenceException e)
     {
@@ -87,6 +94,9 @@
     {
       recycleContent(loader, persister, content);
     }
+
+    // Set only now, since recycling the children above leaves the last child's Id here.
+    _currentContentId = courseContentId.getExternalString();
 
     ContentHandler ch = PlugInManagerFactory.getInstance().getContentHandler(
         parentContent.getContentHandler());
